Several checks in the geolocation, ping and RAT tests read a modem rig's whole log, even though the log holds everything the rig has seen since it started. A check such as "AT+CFUN=15 was sent as part of the RAT change" or "AT+QGPSLOC=2 was sent for this search" can therefore be met by traffic from the program's start or from an earlier test. The ping test can also be met by an average left in the field from before. Each of these checks should look only at what the action under test produced. The RAT check should also confirm that the restart comes before the read-back.

The rig-based tests prove that a command reached the modem by reading its log through `log(modem)`, which returns the whole file, and asking whether it contains a given line. The GNSS test says the log "must show AT+QGPSLOC=2 for this search". The ping test looks for `> AT+QPING=1,"test.example.org",4,3`. The RAT test says AT+CFUN=15 was "sent as part of the change". None of them limits the check to the action under test. The file is cumulative, so the checks really mean "ever, since the rig started".

That matters most in the RAT test. The program talks to each rig long before the user ticks the M1 box. The rig is opened on scan, it is read on selection, and `attached` toggles the modem onto the network. Any restart in that history, or in another test that used the same rig, would satisfy `contains("> AT+CFUN=15")` without the RAT change having sent it. The wait for `< +URAT: 7,8` has the same problem in principle. The comments promise more than the code checks.

The fix that suits how the rigs work is to note how long the log is just before the action, and to run the checks on the text written after that point. Every line the rig logs after that moment belongs to the action or to something concurrent with it, and never to an earlier test. I add two small helpers next to `log`. `mark(modem)` returns the current length of the log text. `since(modem, mark)` returns the log from that offset on.

Inside `since` I clamp the offset with `Math.min(mark, text.length())`. If a later read fails, `log` returns the exception text, which may be shorter than the mark. Clamping keeps `substring` from throwing, and the `contains` check then fails with a readable message rather than an index error.

I considered reading the log once per test and comparing line counts. The character offset is simpler and fits the fact that `log` already returns a String. The rig probably appends to its log and never rewrites it, so an offset taken earlier still points to the same place later. I also considered clearing or rotating the rig logs between tests. That would mean reaching into `ModemRig`, which this file does not own. It would also throw away the history that makes the failure messages useful. A mark keeps everything and only narrows what the assertions look at.

In the GNSS test the mark is taken after `attached(bg77)` and before the search button fires. Both the wait's failure message and the QGPSLOC check then use `since(bg77, from)`. Take a log that already contains `> AT+QGPSLOC=2` from some earlier search, but where this search sent nothing. Today the check passes. With the mark, `since` returns only the newer lines, the check fails, and the message shows exactly what the rig received after the click.

In the ping test the mark goes before the fx block that fills in the fields and fires start, and the QPING check reads the tail. There is a second leftover here too. The wait ends as soon as the average field's text ends with " ms", and any average already in that field would end the wait at once. The assertions would then compare the old values. I clear the average field in the same fx block, before start is fired, so the wait can only be met by this run. The six expected values and the grid check stay as they are.

In the RAT test the mark is taken after the wait that confirms the selection read (M1 enabled and unticked, NB1 ticked), right before `fire(m1)`. The 60 s wait then looks for `< +URAT: 7,8` in the tail, and its message prints the tail. Afterwards I hold the tail in a local `change` and check two things. It must contain `> AT+CFUN=15`. The first CFUN=15 must also come before the last `< +URAT: 7,8`. The test's own doc says the change is written, the modem restarts and the RAT is read back. The ordering check pins down that sequence, which the old pair of independent `contains` checks could not tell apart from a read that happened before a restart.

For example, suppose the tail reads "> AT+URAT=7,8 … > AT+CFUN=15 … < +URAT: 7,8". The CFUN index is smaller than the URAT index and the test passes. If the program read the RAT back first and restarted afterwards, the old checks would still pass, but the new order check fails.

The mark is taken after the selection wait on purpose. If it were taken before `program.select`, the tail would include the selection's own URAT read, which is exactly the noise I want to exclude. Lines that arrive late from the selection read only add noise to the tail. They cannot fake `7,8`, because the stand-in starts with NB1 only, so before the change it can only report `8`.

The parameterized runs use separate rigs, 42 and then 41, so each run marks its own modem's log. The lambdas capture `from` and `modem`, and both are effectively final. The `fire` helper, the scan and the device-listed check after the RAT change stay untouched.

This tightens checks and loosens none. Every string that was searched for before is still searched for, and only the range it is searched in becomes narrower. The ping test gains a precondition, and the RAT test gains an ordering assertion. The other tests, the cloud check on transmitted batches and the reflection-based service test are left alone. They do not read rig logs, and the cloud check already matches only a batch that starts with this device's IMEI and carries its typed coordinates.

@@ -139,6 +139,21 @@
         }
     }
 
+    /** The current length of the modem's log, so later checks can look only at what follows it. */
+    private static int mark(ModemRig modem) {
+        return log(modem).length();
+    }
+
+    /**
+     * The part of the modem's log written after the given mark, so a check cannot be met by lines
+     * from the modem's start or from an earlier test. A mark beyond a shorter text (for instance an
+     * exception text) gives an empty string.
+     */
+    private static String since(ModemRig modem, int mark) {
+        String text = log(modem);
+        return text.substring(Math.min(mark, text.length()));
+    }
+
     @Test
     void searchInAKnownCellFillsTheFieldsAndTheGeoValue() throws Exception {
         attached(known);
@@ -187,11 +202,12 @@
     @Test
     void gnssSearchOfTheBg77FillsTheFields() throws Exception {
         attached(bg77);
+        int from = mark(bg77);
         fire(ctr.getSearchLocationButton());
-        assertTrue(waitFor(() -> fx(() -> ctr.getGeoTextFieldLat().getText()).equals("52.52000"), 10_000), () -> log(bg77));
+        assertTrue(waitFor(() -> fx(() -> ctr.getGeoTextFieldLat().getText()).equals("52.52000"), 10_000), () -> since(bg77, from));
         assertEquals("13.40500", fx(() -> ctr.getGeoTextFieldLon().getText()));
-        // The rig's log must show AT+QGPSLOC=2 for this search.
-        assertTrue(log(bg77).contains("> AT+QGPSLOC=2"));
+        // The part of the rig's log written since the button was fired must show AT+QGPSLOC=2.
+        assertTrue(since(bg77, from).contains("> AT+QGPSLOC=2"), () -> since(bg77, from));
     }
 
     @Test
@@ -217,8 +233,11 @@
     @Test
     void pingShowsTheCountsAndTimes() throws Exception {
         attached(bg77);
-        // Host, a 4 s time-out and 3 pings, set before the start button is fired.
-        fx(() -> {
+        int from = mark(bg77);
+        // Host, a 4 s time-out and 3 pings, set before the start button is fired; the average is
+        // cleared first, so the wait below is met only by this run's result.
+        fx(() -> {
+            ctr.getAvgTextField().setText("");
             ctr.getHostTextField().setText("test.example.org");
             ctr.getTimeoutTextField().setText("4");
             ctr.getPingNumTextField().setText("3");
@@ -228,7 +247,7 @@
         assertTrue(waitFor(() -> fx(() -> ctr.getAvgTextField().getText()).endsWith(" ms"), 20_000));
         // The command carries host, time-out and count in that order; then 3 sent, 3 received and
         // 0 lost are expected, with min 41, max 78 and average (64 + 41 + 78) / 3 = 61 ms.
-        assertTrue(log(bg77).contains("> AT+QPING=1,\"test.example.org\",4,3"));
+        assertTrue(since(bg77, from).contains("> AT+QPING=1,\"test.example.org\",4,3"), () -> since(bg77, from));
         // the stand-in's round trips for three pings with a 4 s time-out: 64, 41 and 78 ms
         assertEquals(List.of("3", "3", "0", "41 ms", "78 ms", "61 ms"), fx(() -> List.of(ctr.getSentTextField().getText(),
                 ctr.getRcvdTextField().getText(), ctr.getLostTextField().getText(), ctr.getMinTextField().getText(),
@@ -272,13 +291,17 @@
         JFXCheckBox m1 = ctr.getUratM1CheckBox(), nb1 = ctr.getUratNB1CheckBox();
         // the stand-in starts with NB1 only (the BG77's selection ticks it without reading)
         assertTrue(waitFor(() -> fx(() -> !m1.isDisable() && !m1.isSelected() && nb1.isSelected()), 10_000));
-        // Ticking M1 starts the change; within 60 s the log must show +URAT: 7,8, and both boxes
-        // must be ticked and enabled.
+        // Ticking M1 starts the change; within 60 s the log written since then must show
+        // +URAT: 7,8, and both boxes must be ticked and enabled.
+        int from = mark(modem);
         fire(m1);
-        assertTrue(waitFor(() -> log(modem).contains("< +URAT: 7,8")
-                && fx(() -> !m1.isDisable() && m1.isSelected() && nb1.isSelected()), 60_000), () -> log(modem));
-        // The log must also hold AT+CFUN=15, sent as part of the change.
-        assertTrue(log(modem).contains("> AT+CFUN=15"));
+        assertTrue(waitFor(() -> since(modem, from).contains("< +URAT: 7,8")
+                && fx(() -> !m1.isDisable() && m1.isSelected() && nb1.isSelected()), 60_000), () -> since(modem, from));
+        // The same part of the log must also hold AT+CFUN=15, sent as part of the change, and the
+        // restart must come before the new RAT is read back.
+        String change = since(modem, from);
+        assertTrue(change.contains("> AT+CFUN=15"), change);
+        assertTrue(change.indexOf("> AT+CFUN=15") < change.lastIndexOf("< +URAT: 7,8"), change);
         // the reader of the first opening has ended and does not take the port when the scan
         // closes the connection, so the scan lists the device again
         program.scan();
